The next button on the claim policy screen decides between three outcomes: no policy, a policy that refuses claims, or moving on to the driver list. That decision sits in nested if/else blocks inside the click listener and reads the mutable `policyRequest` again at each step. Please make the three outcomes easy to read and check, with the same messages, navigation and arguments as today.

The click listener on the next button does two jobs: it is wired to the button, and it holds the whole decision about what a tap does. The outer `if` tests `policyRequest` for null and shows `LABEL_NODATA`. Its `else` holds a second `if`, which shows `LABEL_POLICYDONOTSUPPORT` when `claimSupported` is false, and the `else` of that one builds the bundle and navigates. So three outcomes of equal weight sit at different depths, and the one that matters most is the deepest. The listener also reads the property `policyRequest` three times. Because it is a mutable property, the compiler cannot carry the null check forward, hence the `?.` in a branch where the value has already been found non-null.

I want to move the decision into a private function, `openDriverList`, that copies `policyRequest` into a local value and uses one `when` with three branches. The local value is smart-cast after the null branch, so `policy.claimSupported` needs no safe call, and the policy that was checked is the one put into the bundle. The listener then only passes on its `view`, which the function needs for `findNavController()`. Nothing in the moved code uses `it`, so the binding does not have to come along.

I could keep the `when` inside the listener, but it would still be buried in `onResume` under `let` and a lambda. I could also choose a message id first and call `showSnackBarError` once, but that needs a nullable id and a second check before navigating. Two short calls in separate branches are easier to follow.

The case to protect is a null `claimSupported`. With a policy whose `claimSupported` is null, the present comparison `policyRequest?.claimSupported == false` gives false, so the tap navigates. In the new `when`, `policy.claimSupported == false` also gives false, and the `else` branch navigates. Rewriting the condition as a test for true would wrongly block that policy, so I keep the comparison with false and move the comment that explains it. With `policyRequest` null, both forms show `LABEL_NODATA` and do not navigate. The branch order matters too, since the null check has to come first for the smart cast to hold.

Reading the property once could only make a difference if something replaced it while the click was being handled. Clicks run on the main thread, and the code that sets the property probably does too, so I expect no visible change. `SaveClickListener` holds a `ClaimPolicyFragment` as its `owner`, so I leave the fragment's existing members alone and make the new function private. A test should pin down four taps: no policy, `claimSupported` false, true and null. The first two should each show their own message without navigating, and the last two should navigate with the policy under the `"PolicyGeneralModel"` key.

@@ -155,20 +155,28 @@
 
             (it.c as Button).setOnClickListener{
                 view:View ->
-                if (policyRequest == null) {
-                    mainActivity.showSnackBarError(getString(R.string.LABEL_NODATA))
-                } else {
-                    // Only an explicit false blocks navigation: a null claimSupported falls
-                    // through to the else branch and navigates.
-                    if(policyRequest?.claimSupported == false){
-                        mainActivity.showSnackBarError(getString(R.string.LABEL_POLICYDONOTSUPPORT))
-                    } else {
-                        val bundle = Bundle().apply {
-                            putParcelable("PolicyGeneralModel",policyRequest)
-                        }
-                        view.findNavController().navigate(R.id.action_ClaimPolicyFragment_to_ClaimInputDriverListFragment,bundle)
-                    }
+                openDriverList(view)
+            }
+        }
+    }
+
+    /**
+     * Opens the driver list screen for the current policy, or shows why it cannot be opened.
+     */
+    private fun openDriverList(view: View) {
+        val policy = policyRequest
+        when {
+            policy == null ->
+                mainActivity.showSnackBarError(getString(R.string.LABEL_NODATA))
+            // Only an explicit false blocks navigation: a null claimSupported falls through to
+            // the else branch and navigates.
+            policy.claimSupported == false ->
+                mainActivity.showSnackBarError(getString(R.string.LABEL_POLICYDONOTSUPPORT))
+            else -> {
+                val bundle = Bundle().apply {
+                    putParcelable("PolicyGeneralModel",policy)
                 }
+                view.findNavController().navigate(R.id.action_ClaimPolicyFragment_to_ClaimInputDriverListFragment,bundle)
             }
         }
     }
